On the saved meal plans screen, the progress indicator appears as soon as loading starts, even if the load ends a moment later, so quick loads make it flicker. Show it only once loading has lasted about 300 ms, and still hide it immediately when loading ends.

`collectState` maps the state to `loading`, drops repeats and passes every remaining value straight to `showProgress`. Nothing between the flag and the indicator takes the length of a load into account. A load that takes 120 ms therefore calls `showProgress(true)` and, 120 ms later, `showProgress(false)`, which the user probably sees as a flicker.

The two directions need different treatment: `true` should wait, while `false` should go through at once. A plain `debounce` with one timeout would also delay hiding. `mapLatest` fits better, because it can suspend only for `true`, and a newer value cancels the pending wait. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function. The delay is a presentation concern, so it belongs here and not in the view model, whose `loading` flag should keep reporting the real state.

The existing `distinctUntilChanged` has to stay ahead of the delay. Without it, each list or paging update that arrives with `loading` still `true` would restart the 300 ms wait, and the indicator might never appear. A second one is needed after the delay: for `false`, `true`, `false` with only 120 ms of loading, `mapLatest` yields `false` twice, and the repeat should not reach `showProgress`. That sequence then gives a single `showProgress(false)`. A load of 2 seconds gives `showProgress(true)` after 300 ms and `showProgress(false)` as soon as the load ends.

If the flag is already `true` when collection starts, the indicator also waits 300 ms, including when the view is created again during a load. What `SavedMealPlans` draws in that interval still has to be checked, since it receives the undelayed state. A test with virtual time should pin down that a 120 ms load never shows the indicator, that a longer one shows it at 300 ms and hides it without delay, and that state updates during loading do not postpone it.

@@ -15,8 +15,11 @@
 import com.elletix.whisk.core.ui.extension.collectAsStateWithLifecycle
 import com.elletix.whisk.core.util.extension.launchCustomTabs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 @AndroidEntryPoint
 class SavedMealPlansFragment : Hilt_SavedMealPlansFragment<SavedMealPlansViewModel>() {
@@ -58,9 +61,22 @@
      */
     private fun showAllStaticMealPlans() = requireContext().launchCustomTabs(getString(R.string.static_meal_plans_url))
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun collectState(viewModel: SavedMealPlansViewModel) {
-        // Mapping to loading and dropping repeats means showProgress runs only when the flag
-        // flips, not on every list or paging update.
-        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+        // The first distinctUntilChanged keeps list and paging updates from restarting the delay.
+        // The second drops the repeated false left by a load that ends before the delay does.
+        val progressVisible = viewModel.state
+            .map { it.loading }
+            .distinctUntilChanged()
+            .mapLatest { loading ->
+                if (loading) delay(PROGRESS_DELAY_MS)
+                loading
+            }
+            .distinctUntilChanged()
+        collect(progressVisible, ::showProgress)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
